TintDrawableState is harder to read than its job warrants. Building the colour states from plain colours goes through a reuse check that cannot help in a constructor, copying a state repeats the same null check and assertion for each nullable field, the changing configurations repeat one conditional per tint list on a single long line, and the opacity flags hinge on a three-way nullable boolean that needs a comment to explain it. Simplify these parts so that each rule is stated once and reads directly. Every result, flag value and exception must stay as it is today.

Nothing here is broken; the problem is that four small rules are written in a way that hides them. The colour constructor, the copy constructor and the changing configurations all lean on explicit null checks followed by a non-null assertion, and the opacity flags on a nullable boolean compared with true, where the language has a direct form. I want the simpler form in each place and exactly the same outcomes.

The colour constructor is the oddest of them. It declares a local with the same name as the property, loads the property into it, and allocates a new array only if the loaded one is null or has a different size. That is a reuse pattern for a setter that runs repeatedly. In a constructor there is no earlier array worth reusing. Even if there were one of matching size, every slot is overwritten in the loop, so the contents would be identical. I can therefore build the array straight from the colours and assign it to the property, which also gets rid of the shadowing local and the assertion inside the loop.

I keep the element type written out as a nullable ColorStateList when constructing the array. Mapping the colours to a list and converting that to an array looks shorter, but it builds an intermediate list and leaves the element type to inference from a platform type, while the property is an array of nullable elements, and Kotlin arrays are invariant. The explicit constructor avoids both concerns. Null colours still give a null property, and the explicit reset of solidColors and the call to updateFlags stay after it in the same order.

In the copy constructor, colorStates, stops, cornerRadii and bounds each use three lines to say "copy it if it is there". A safe call says that in one. The only difference in mechanics is that a null source now assigns null where the present code skips the assignment. On a freshly created object that comes to the same thing as long as those fields begin as null, which I should confirm at their declarations. The arrays are still cloned and the bounds still go through the Rect copy constructor, so the copy remains independent of its source.

For the changing configurations, the same conditional appears for strokeColors, solidColors and overrideTint, each time checking a mutable property and then reading it again with an assertion. I prefer a small private function that takes one tint list and returns its configurations or 0. Three inline elvis expressions would also work, but they would still repeat the rule and need parentheses around each part, since the infix or binds more tightly than elvis. Passing the property as an argument also means it is read once, so the check and the use see the same value.

As an example, take baseConfigurations of 0x80, stroke colours that report 0x200, and neither solid colours nor an override tint. Today the expression computes 0x80 or 0x200 or 0 or 0, which is 0x280. With the helper the four terms are the same and so is the result. The order of the terms does not matter to a bitwise or, but I leave it alone anyway.

updateFlags is where the simplification pays most. It clears both flags, returns early when there is no colour at all, computes a Boolean that can be true, false or null, and compares it with "not true" so that null lands on the opaque side. The reader has to work out that null means a solid colour without colour states. Really there are two questions: is there any colour, and is any colour state translucent? If the second is asked by a function that answers false without colour states, the flags become two plain assignments, and opaque visibly builds on opaqueOverShape.

Take the colours 0xFFFF0000 and 0x80FF0000. Today the second one shifts to 0x80, which differs from 0xff, so the result is true and both flags stay false. Afterwards there is a colour, the translucency check is true, opaqueOverShape is false and opaque follows it to false. Now take only 0xFFFF0000 with a cornerRadius of 8 and no cornerRadii. Today opaqueOverShape is true and opaque is false because 8 is greater than 0; the new assignments give the same pair.

The edge cases carry over as well. A solid colour with null colour states still gives opaqueOverShape true, whatever the alpha of that solid colour, because the present code never looks at it, and changing that would be a behaviour change rather than a cleanup. A null entry within the array is still ignored. An empty colour array still counts as having colour states with none translucent. The radius comparison stays as less than or equal to zero, so negative radii are treated as before.

The comments need to follow the code. The description of updateFlags says both flags are cleared first, which stops being true, so it should describe the outcome instead. The note about alpha being the top byte belongs with the translucency check, and the one about corners belongs with the opaque assignment. The remark that each plain colour maps to the state at the same index stays next to the array construction.

Callers should notice nothing. AdBackgroundRenderer takes the state from a drawable and calls updateFlags on it, and that function keeps its name, its visibility and its lack of arguments. The two helpers are private, so the surface of the class does not grow, and neither constructor changes its signature.

A test for this should pin results rather than structure. I would cover the flags for no colours, a solid colour only, opaque colours, one translucent colour, and opaque colours with a radius or radii set. I would also check that a copy made from a state with null arrays and bounds has them null too, that changing an array or the bounds in a copy leaves the source untouched, and that the configurations combine when one, several or none of the tint lists are set. Such tests need the platform classes to behave, so they probably belong wherever the project already exercises drawables.

@@ -47,19 +47,11 @@
             throw NullPointerException()
         }
         this.orientation = orientation
-        var colorStates: Array<ColorStateList?>? = null
-        if (colors != null) {
-            colorStates = this.colorStates
-            if (colorStates == null || colorStates.size != colors.size) {
-                colorStates = arrayOfNulls(colors.size)
-            }
-            // Each plain colour becomes a single-colour ColorStateList, so colours[i] maps to
-            // colorStates[i].
-            for (i in colors.indices) {
-                colorStates!![i] = ColorStateList.valueOf(colors[i])
-            }
+        // Each plain colour becomes a single-colour ColorStateList, so colours[i] maps to
+        // colorStates[i].
+        colorStates = colors?.let { plain ->
+            Array<ColorStateList?>(plain.size) { i -> ColorStateList.valueOf(plain[i]) }
         }
-        this.colorStates = colorStates
         solidColors = null
         updateFlags()
     }
@@ -74,20 +66,12 @@
         orientation = state.orientation
         solidColors = state.solidColors
         strokeColors = state.strokeColors
-        if (state.colorStates != null) {
-            colorStates = state.colorStates!!.clone()
-        }
-        if (state.stops != null) {
-            stops = state.stops!!.clone()
-        }
+        colorStates = state.colorStates?.clone()
+        stops = state.stops?.clone()
         strokeWidth = state.strokeWidth
         cornerRadius = state.cornerRadius
-        if (state.cornerRadii != null) {
-            cornerRadii = state.cornerRadii!!.clone()
-        }
-        if (state.bounds != null) {
-            bounds = Rect(state.bounds)
-        }
+        cornerRadii = state.cornerRadii?.clone()
+        bounds = state.bounds?.let { Rect(it) }
         startIndex = state.startIndex
         endIndex = state.endIndex
         minScale = state.minScale
@@ -109,31 +93,40 @@
      * Union of the base flags and the changing configurations of every tint list that is set.
      */
     override fun getChangingConfigurations(): Int {
-        return baseConfigurations or (if (strokeColors != null) strokeColors!!.changingConfigurations else 0) or (if (solidColors != null) solidColors!!.changingConfigurations else 0) or (if (overrideTint != null) overrideTint!!.changingConfigurations else 0)
+        return baseConfigurations or
+            configurationsOf(strokeColors) or
+            configurationsOf(solidColors) or
+            configurationsOf(overrideTint)
     }
 
     /**
-     * Both flags are cleared first, so they stay false when there are no colour states and no
-     * solid colour.
+     * Both flags are false when there are no colour states and no solid colour, or when some
+     * colour state is translucent.
      */
     fun updateFlags() {
-        opaque = false
-        opaqueOverShape = false
-        if (colorStates == null && solidColors == null) {
-            return
-        }
-        // true when some colour state is not fully opaque, null without colour states
-        val hasTranslucent = colorStates?.any { state: ColorStateList? -> state != null && state.defaultColor.ushr(24) != 0xff }
-        // A null result (solid colour set but no colour states) also counts as opaque. Alpha is the top
-        // byte: 0x80FF0000 gives 0x80, which is translucent. Opaque also needs no corner radius and no
-        // corner radii.
-        if (hasTranslucent != true) {
-            opaqueOverShape = true
-            opaque = cornerRadius <= 0f && cornerRadii == null
-        }
+        val hasColor = colorStates != null || solidColors != null
+        // A solid colour without colour states also counts as opaque.
+        opaqueOverShape = hasColor && !hasTranslucentState()
+        // Opaque also needs no corner radius and no corner radii.
+        opaque = opaqueOverShape && cornerRadius <= 0f && cornerRadii == null
     }
 
     override fun newDrawable(): Drawable {
         return TintDrawable(this)
     }
+
+    /**
+     * Changing configurations of one tint list, or 0 when it is not set.
+     */
+    private fun configurationsOf(tint: ColorStateList?): Int {
+        return tint?.changingConfigurations ?: 0
+    }
+
+    /**
+     * True when some colour state is not fully opaque, false without colour states. Alpha is the
+     * top byte: 0x80FF0000 gives 0x80, which is translucent.
+     */
+    private fun hasTranslucentState(): Boolean {
+        return colorStates?.any { it != null && it.defaultColor.ushr(24) != 0xff } ?: false
+    }
 }
